Saving a player under a name that looks empty currently works. The name check only stops a field with no characters at all, so a single space, or the full-width space common in Chinese input, is accepted and sent as the player's name. Spaces typed around a real name are sent too. A name made only of blank characters should get the existing empty-name error without a request. Blanks around a name should not be saved, and the field should show the name exactly as it is sent. Spaces inside a name must stay.

The gap is in updatePlayer. The condition passes edtName.getText().toString() to TextUtils.isEmpty, which is true only for a string of length zero or null. The comment above it says so openly: the text is not trimmed, so a single space passes and is sent as the name. Nothing else between that condition and the call to mUserService.updatePlayers looks at the name, so the else branch opens the progress dialog and sends whatever the field holds.

A player whose name is one space is useless to the person who saved it, because any list that prints the name shows an empty entry. Stray spaces around a real name are a milder form of the same fault: two names that look identical can differ in characters nobody sees. Both come from treating the raw field text as the name, so I want one cleaning step that settles what the name is before it is judged or sent.

The obvious tool is String.trim(), but it is the wrong one for this screen. It removes only characters up to U+0020, so it handles the ASCII space, tabs and line breaks but leaves the full-width space U+3000 alone. The messages here are Chinese, so the people typing names probably use Chinese keyboards, where the full-width space is an ordinary key. The no-break space U+00A0 is in the same position and tends to arrive with pasted text. With trim() a field holding only U+3000 would still count as a name.

So I strip the ends with a small loop and a character test that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. Both are needed. isWhitespace covers tabs and line breaks but deliberately leaves out no-break spaces, while isSpaceChar covers every space separator, U+00A0 and U+3000 included, but not tabs. Working on single char values is safe, since no Unicode space lies outside the basic plane and half of a surrogate pair matches neither test. Zero-width characters are a different matter: some of them join emoji, so I leave them as they are.

Take the field holding one space. Today isEmpty(" ") is false, the dialog opens and updatePlayers gets " " as the name. With the new lines the start index moves from 0 to 1 and meets the end, the result is "", and the error 球友姓名不能为空！ appears with no request. Take a full-width space, then Lee, then another full-width space. Today all five characters are sent. Afterwards start becomes 1, end becomes 4, and the three characters Lee are sent. A name such as "A B" comes out unchanged, because only the ends are walked.

The present code reads the field twice, once for the check and once for the request. If I cleaned the text in only one of those places, the value checked and the value sent could differ. I therefore take the text once into typed, derive name from it, and use name in both the condition and the updatePlayers call. The token, the id and the order of the arguments do not move, so the request keeps its form and only the name value can differ.

I also want the field to agree with what is sent. If the cleaned name differs from the typed text, I write it back and put the cursor at its end. When the save is refused by the server or the network fails, the class comment says the screen stays open, and then the user looks at the exact name that was tried. For an all-blank entry the field becomes really empty, which makes the empty-name error make sense. The rewrite comes before setError, so the error is placed on the field in its final state. When nothing needs cleaning the field is left alone and the cursor stays where it was.

One consequence is worth accepting knowingly. A player stored earlier with spaces around the name loses them the next time someone presses save, even if the text was not touched. That is the wanted result, and it happens only on save, never just by opening the screen. PlayerAdapter and TeeTimePlayerAdapter start this activity through a plain Intent, and nothing about that start changes for them.

Two comments need attention besides the ones over the check and over the updatePlayers call. The one beside the save case speaks only of clearing and then saving, while a field of spaces now ends at the same error, so it should cover both. The class comment describes when the screen stays open after server and network trouble, and it is the natural place to say that a blank name is refused locally.

A test should pin down that a space, a tab, U+00A0 and U+3000, alone or mixed, each give the error and never reach updatePlayers. It should also check that surrounding blanks are gone from the name passed to the service and from the field, that an inner space survives, and that a clean name is sent exactly as typed. A truly empty field must still give the same error as before.

@@ -4,7 +4,9 @@
  * sets the title and the save label and registers a single click handler. Save and delete both
  * send the user's token and the player's id, show a progress dialog until a response arrives, and
  * on success return RESULT_OK with a "result" extra of "update" or "delete". Server rejections and
- * network errors only show a toast and leave the screen open.
+ * network errors only show a toast and leave the screen open. Blank characters around the name,
+ * full-width spaces included, are dropped on save, and a name made only of them is refused here
+ * without a request.
  */
 package com.torvolio.gqt;
 
@@ -106,8 +108,8 @@
                 finish();
                 break;
             case R.id.top_right_btn:
-                // Save reads the field's current text, so clearing and then saving stops at the
-                // empty-name error.
+                // Save reads the field's current text without the blanks around it, so a cleared
+                // field and one holding only spaces both stop at the empty-name error.
                 updatePlayer();
                 break;
             case R.id.btn_delete:
@@ -152,15 +154,22 @@
     }
 
     private void updatePlayer() {
-        // Only a truly empty field is rejected; the text is not trimmed, so a single space passes
-        // and is sent as the name.
-        if (TextUtils.isEmpty(edtName.getText().toString())) {
+        String typed = edtName.getText().toString();
+        String name = stripBlanks(typed);
+        if (!name.equals(typed)) {
+            // The field is brought in line with the name that is checked and sent, so the user
+            // still sees that exact name if the update fails and the screen stays open.
+            edtName.setText(name);
+            edtName.setSelection(edtName.length());
+        }
+        // The blanks are gone by now, so a field holding only spaces is rejected like an empty one.
+        if (TextUtils.isEmpty(name)) {
             edtName.setError("球友姓名不能为空！");
         } else {
             DialogUtils.showProgressDialog(this, "球友更新中，请稍候...");
-            // The name is read again here, and the player keeps its id, so the server updates the
-            // same record in place.
-            mUserService.updatePlayers(user.getToken(), edtName.getText().toString(), player.getId(), new UserCallBack<PlayersType>(null) {
+            // The name sent is the one checked above, and the player keeps its id, so the server
+            // updates the same record in place.
+            mUserService.updatePlayers(user.getToken(), name, player.getId(), new UserCallBack<PlayersType>(null) {
                 @Override
                 public void success(PlayersType data, Response response) {
                     DialogUtils.hideProgressDialog();
@@ -189,4 +198,29 @@
             });
         }
     }
+
+    /**
+     * Returns the text without the blank characters at either end. Blanks between other characters
+     * stay, and a text made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ASCII space and would keep the full-width space (U+3000) and the
+     * no-break space (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar covers every
+     * kind of space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
